The message board forgets what the user was doing when its screen is rebuilt. If only the view is recreated, the attached image is still held and would be sent, but its preview is gone. The list also reloads in the default order while the sort menu still marks the earlier choice. If the whole fragment is recreated, the attachment, the chosen sort option and a pending gallery or camera request are all lost. The board should come back with the same attachment showing and the same sort option loaded and marked, and a photo request awaiting permission should still go ahead.

The board keeps three pieces of user state in plain fields: `mUrl` for the attached image, `menuPosition` for the chosen sort row, and `photoPickType` for the photo action that was asked for. None of them is written to the instance state. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then reads `homeItem` from the arguments.

There are two kinds of rebuild, and they fail differently. In the first, the view is destroyed and built again while the fragment object lives on, as happens on the back stack. In the second, the fragment object itself is replaced, after a configuration change or after the process has been killed. `JumpUtil` refers to this fragment by its class name, so a new instance starts with default field values, and only arguments and saved state can carry anything over.

The first kind gives the more misleading result, because the fields survive and the screen does not match them. The only places that show the preview are the two branches in `onActivityResult`, so a new view has no reason to show it. Meanwhile `mUrl` is still set, and its comment says that it goes to `addLeaveMsg` together with the text. The user could therefore send an image that nothing on the screen mentions.

The sort option has the same mismatch. The first load in `initView` always calls `viewModel.fetchData(false)`, whatever `menuPosition` says. Suppose the user picks 时间顺序, which is position 1. After a view rebuild `menuPosition` is still 1, so the menu marks 时间顺序, while the list has been requested in the default order. After a full recreation `menuPosition` is 0, so the menu and the list agree again, but the choice is gone.

Resetting the fields whenever the view is built would also end the contradiction, and it would take very little code. It would do so by discarding the user's picture and sort choice, though, and text typed into an `EditText` with an id is normally restored by the platform. A board that keeps the words and silently drops the picture is a poor result, so I keep the state and make the new view reflect it.

For a full recreation I use `onSaveInstanceState` with three keys, and `onCreate` reads them back right after `homeItem` is set. That is early enough, because the values are needed when `initView` runs. The save method reads fields only and never touches `mDataBinding` or `viewModel`. Both are `lateinit`, and a fragment on the back stack can be asked to save its state at a time when it has no view.

Shared preferences would be the alternative for keeping the draft. They would outlive the screen, so an old attachment could turn up days later on a fresh visit, and every key would have to be separated by space. What is missing here is continuity of one screen, and instance state has exactly that lifetime.

The sort choice needs more than a saved number. At present the meaning of position 1 is spread over the `addItem` row, the comparison that picks the selected mark, and the branch that calls `fetchAscData()`. The first load would have become another copy of that mapping. I put the icon, the title and the fetch call together in a private `SortOption` enum, and the menu, the click handler and the first load all use it. The rows keep their order, icons and titles because the entries are declared in the present order.

I save the enum by `name` and not by its ordinal, so a later reordering of the menu cannot turn a saved choice into a different one. `fromName` falls back to `DEFAULT` for a null or unknown name. With 时间顺序 chosen, the bundle holds `TIME_ORDER`, the rebuilt board calls `fetchAscData()` as its first load, and the menu marks the same row. With nothing chosen, the value is `DEFAULT` and the first load is still `fetchData(false)`.

For the attachment, `onActivityResult` has two identical blocks that set `mUrl`, show Send, reveal the layout and load a 30 dp thumbnail. A rebuilt view needs the same steps, so I move them into `attachImage` and call it from both places. The result handler then only has to choose the path: the first path from the picker if there is one, otherwise the capture path. If neither exists, the current attachment stays as it is, which matches the present behaviour.

Take `mUrl` as `/storage/emulated/0/DCIM/a.jpg` with an empty text field. Under the present lines a view rebuild leaves that path in `mUrl` with no call that shows it, and a full recreation leaves `mUrl` null. Under the new lines both cases reach `mUrl?.let { attachImage(it) }` with the path set, so the thumbnail and Send are back. A board with no attachment skips the call and looks as it does today.

`photoPickType` matters while the permission dialog is open. Its comment says that each wrapper returns early unless the value matches its own action. If the fragment is recreated before the user answers, the value is 0, so a granted permission leads to neither the gallery nor the camera. Restoring 1 or 2 lets the matching wrapper go ahead, provided the permission result is passed on to the new instance, which is probably the base class's work.

Some limits remain. The path of a camera capture comes from `PhotoPicker.obtainCaptureResult()`, and whether it survives the death of the process depends on `PhotoPicker`, which still has to be checked. A saved path can also point to a file that has since been deleted; the thumbnail then stays blank, and the user can still remove the attachment. The fetch methods probably record their own mode for later refreshes, since the sort menu already relies on calling them directly, but running one as the very first load is new and worth trying by hand.

A test should pin both kinds of rebuild. It should choose 时间顺序, attach an image and recreate the fragment from its saved state, then check that the ascending fetch runs, that the second row is marked, and that the preview and Send are visible. It should repeat this with only the view recreated. A fresh board without saved state must still make the default fetch and show no preview, and saving a fragment that has no view must not throw.

@@ -8,7 +8,8 @@
  * are changed by click handlers, a global-layout listener that measures the keyboard, and back
  * presses. Event-bus events from elsewhere update likes, discussion counts and deletions in place,
  * and start photo picking. homeItem must be set in onCreate before initViewModel reads it, or the
- * lateinit access throws.
+ * lateinit access throws. The attached image, the sort option and the pending photo action are kept
+ * in the instance state, and every new view is brought in line with them.
  */
 package com.brivarel.project.ux.fragment
 
@@ -90,6 +91,7 @@
     /**
      * Local file path of the attached image, or null when there is none. A non-null value keeps
      * Send visible even when the text is empty, and it is passed to addLeaveMsg with the text.
+     * It outlives the view, so initView shows its preview again.
      */
     private var mUrl: String? = null
     /**
@@ -98,13 +100,14 @@
     private var doubleClick: Boolean = false
     private val fragmentRouter: FragmentRouter = FragmentRouterImpl()
     /**
-     * Index (0 to 3) of the last sort option chosen. showSortMenu puts the selected mark on the
-     * row with this index.
-     */
-    private var menuPosition: Int = 0
+     * The last sort option chosen. showSortMenu puts the selected mark on its row, and the first
+     * load of every view uses it.
+     */
+    private var sortOption: SortOption = SortOption.DEFAULT
     /**
      * 1 means gallery and 2 means camera. It must be set before calling a wrapper, because each
-     * wrapper returns early unless this matches its own action.
+     * wrapper returns early unless this matches its own action. It is saved as well, since the
+     * answer to a permission request can arrive after the fragment has been recreated.
      */
     private var photoPickType: Int = 0
 
@@ -119,6 +122,12 @@
          * onActivityResult tells them apart by whether the picker returned any paths.
          */
         const val RC_CHOOSE_PHOTO = 2
+        /**
+         * Instance state keys for mUrl, the name of sortOption, and photoPickType.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_SORT_OPTION = "state_sort_option"
+        private const val STATE_PHOTO_PICK_TYPE = "state_photo_pick_type"
     }
 
 
@@ -135,6 +144,26 @@
         super.onCreate(savedInstanceState)
         // The !! throws if the arguments are missing or lack a parcelable under KEY_SPACE_MODE.
         homeItem = arguments?.getParcelable(KEY_SPACE_MODE)!!
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because a fragment on the back stack can be saved while it
+        // has no view.
+        outState.putString(STATE_IMAGE_PATH, mUrl)
+        outState.putString(STATE_SORT_OPTION, sortOption.name)
+        outState.putInt(STATE_PHOTO_PICK_TYPE, photoPickType)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields; initView applies them
+     * once there is a view.
+     */
+    private fun restoreState(state: Bundle) {
+        mUrl = state.getString(STATE_IMAGE_PATH)
+        sortOption = SortOption.fromName(state.getString(STATE_SORT_OPTION))
+        photoPickType = state.getInt(STATE_PHOTO_PICK_TYPE)
     }
 
     override fun initView() {
@@ -179,8 +208,12 @@
             }
         }
         mDataBinding.srlLayout.setOnLoadMoreListener { _ -> viewModel.loadMoreMsg() }
-        // The first load always uses the default order.
-        viewModel.fetchData(false)
+        // The first load of every view uses the chosen sort option, so the list agrees with the
+        // row that the sort menu marks. Without an earlier choice this is the default order.
+        sortOption.fetch(viewModel)
+        // The attachment outlives the view, and a new view does not show it by itself. Without
+        // this, Send would include an image that the user cannot see.
+        mUrl?.let { attachImage(it) }
 
         mDataBinding.ivLeft.setOnClickListener { activity?.onBackPressed() }
         mDataBinding.ivShare.setOnClickListener {
@@ -294,36 +327,12 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 RC_CHOOSE_PHOTO -> {
-                    val paths = PhotoPicker.obtainResult(data)
                     // A non-empty picker result means a gallery pick, and only the first path is
                     // used. Otherwise the result is treated as a camera capture, and nothing
                     // changes if no capture path is stored.
-                    if (paths?.isNotEmpty() == true) {
-                        mUrl = paths[0]
-                        viewModel.showSend.set(true)
-                        mDataBinding.selectImageLayout.visibility = View.VISIBLE
-                        val size = UIUtils.dpToPx(Boss7Application.getAppContext(), 30)
-                        FrescoDisplay.display(
-                            mDataBinding.selectImage,
-                            "file://$mUrl",
-                            size,
-                            size
-                        )
-                    } else {
-                        val path = PhotoPicker.obtainCaptureResult()
-                        if (path != null) {
-                            mUrl = path
-                            viewModel.showSend.set(true)
-                            mDataBinding.selectImageLayout.visibility = View.VISIBLE
-                            val size = UIUtils.dpToPx(Boss7Application.getAppContext(), 30)
-                            FrescoDisplay.display(
-                                mDataBinding.selectImage,
-                                "file://$mUrl",
-                                size,
-                                size
-                            )
-                        }
-                    }
+                    val path = PhotoPicker.obtainResult(data)?.firstOrNull()
+                        ?: PhotoPicker.obtainCaptureResult()
+                    path?.let { attachImage(it) }
                 }
             }
         }
@@ -452,6 +461,29 @@
                 mAdapter.data.removeAt(it)
                 mAdapter.notifyItemRemoved(it)
             }
+        }
+    }
+
+    /**
+     * The rows of the sort menu, in menu order. Each one carries its icon, its title and the view
+     * model call that loads the board that way.
+     */
+    private enum class SortOption(
+        val icon: Int,
+        val title: String,
+        val fetch: (MessageBoardViewModel) -> Unit
+    ) {
+        DEFAULT(R.drawable.ic_sort_desc, "默认排序", { it.fetchData(false) }),
+        TIME_ORDER(R.drawable.ic_sort_asc, "时间顺序", { it.fetchAscData() }),
+        OWNER_ONLY(R.drawable.ic_space_owner_only, "只看时空主人", { it.fetchSpaceOwnerMessages() }),
+        SELF_ONLY(R.drawable.ic_space_self_only, "只看自己", { it.fetchSelfMessages() });
+
+        companion object {
+            /**
+             * Finds an option by its saved name. A missing or unknown name gives DEFAULT.
+             */
+            fun fromName(name: String?): SortOption =
+                values().firstOrNull { it.name == name } ?: DEFAULT
         }
     }
 
@@ -535,6 +567,23 @@
                 SharePreferenceUtils.keepContent(Boss7Application.getAppContext(),"leaveMsgGuide",true)
             }
         }
+    }
+
+    /**
+     * Makes path the attached image, shows Send and displays the thumbnail. It serves new picks as
+     * well as an attachment kept from before the view was rebuilt.
+     */
+    private fun attachImage(path: String) {
+        mUrl = path
+        viewModel.showSend.set(true)
+        mDataBinding.selectImageLayout.visibility = View.VISIBLE
+        val size = UIUtils.dpToPx(Boss7Application.getAppContext(), 30)
+        FrescoDisplay.display(
+            mDataBinding.selectImage,
+            "file://$path",
+            size,
+            size
+        )
     }
 
     /**
@@ -754,23 +803,24 @@
 
     private fun showSortMenu() {
         activity?.let {
-            MoreFragment.Builder(it)
-                .showTitle("选择留言排序")
-                .addItem(R.drawable.ic_sort_desc,if (menuPosition == 0) R.drawable.ic_user_selected else null, "默认排序", null)
-                .addItem(R.drawable.ic_sort_asc,if (menuPosition == 1) R.drawable.ic_user_selected else null, "时间顺序", null)
-                .addItem(R.drawable.ic_space_owner_only,if (menuPosition == 2) R.drawable.ic_user_selected else null, "只看时空主人", null)
-                .addItem(R.drawable.ic_space_self_only,if (menuPosition == 3) R.drawable.ic_user_selected else null, "只看自己", null)
+            // Adds one row per SortOption, in declaration order, and marks the current one.
+            SortOption.values()
+                .fold(MoreFragment.Builder(it).showTitle("选择留言排序")) { builder, option ->
+                    builder.addItem(
+                        option.icon,
+                        if (option == sortOption) R.drawable.ic_user_selected else null,
+                        option.title,
+                        null
+                    )
+                }
                 .setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(menuItem: MenuItem, position: Int) {
-                        // Stores the chosen index before fetching, so the next time the menu opens
-                        // it marks this row.
-                        menuPosition = position
-                        when (position) {
-                            0 -> viewModel.fetchData(false)
-                            1 -> viewModel.fetchAscData()
-                            2 -> viewModel.fetchSpaceOwnerMessages()
-                            3 -> viewModel.fetchSelfMessages()
-                        }
+                        // Each position matches the declaration order of SortOption. The choice is
+                        // stored before fetching, so the next time the menu opens it marks this
+                        // row.
+                        val option = SortOption.values().getOrNull(position) ?: return
+                        sortOption = option
+                        option.fetch(viewModel)
                     }
                 })
                 .build()
